The startup code writes the recent-posts URL, key and query out twice, once per API variant, and builds the grid image options as a field-for-field copy of the list options. Any change to the query or the list display settings must be made twice, or the two quietly drift apart. Each should be defined once, with the URLs and display behaviour unchanged.

In onCreate, API_URL and API_URL_FUBIZ_TV are both built by reading R.string.base_url and appending the same long literal with the key, the json action and the count and page placeholders. The TV version only adds "&post_type=tv" at the end. Further down, displayImageOptionsCache_grid is built with exactly the same chain as displayImageOptionsCache_list: RGB_565, ImageScaleType.EXACTLY, the background_img_default stub, cacheInMemory and cacheOnDisc. Nothing makes the copies stay in step. Changing the page size parameter in one URL, or the list cache policy, would leave the other behind.

For the URLs, I read the resource once into a local string holding the shared prefix. API_URL is set to it, and API_URL_FUBIZ_TV appends the post_type suffix. The existing comment about count-then-page formatting stays accurate. For the grid, I assign it the list options object rather than building a second identical one. DisplayImageOptions is immutable once built, so sharing one instance between the list adapters and the grid activity is safe. A shared builder helper for all five option sets would also work, but three of the others differ in stub, reset or cache flags, so it would save little. Only the grid block is a true duplicate.

The field names and their types stay the same. Api still formats API_URL and API_URL_FUBIZ_TV with count and page. The grid activity still reads displayImageOptionsCache_grid, and it now holds the same reference as displayImageOptionsCache_list. That matters only if some code compares the two by identity, which is probably not the case. Both fields are still set before imageLoader.init, so nothing sees them null after onCreate. A test should check that the two URL fields format the same way as before, and that the grid options report memory and disc caching and the default stub.

Take base_url "B". Today API_URL_FUBIZ_TV is "B" followed by the literal ending in "count=%d&page=%d&post_type=tv". With the new lines it is the same prefix plus "&post_type=tv", the identical string. So String.format(API_URL_FUBIZ_TV, 40, 1) gives "...count=40&page=1&post_type=tv" in both cases, and String.format(API_URL, 40, 1) gives "...count=40&page=1" in both cases.

@@ -47,8 +47,9 @@
 	
 	    // Formatted with count and then page, e.g. String.format(API_URL, 40, 1); the tv variant
 	    // adds post_type=tv.
-	    MyApplication.API_URL = getApplicationContext().getString(R.string.base_url) + "key=YOUR_API_KEY&json=get_recent_posts&count=%d&page=%d";
-	    MyApplication.API_URL_FUBIZ_TV = getApplicationContext().getString(R.string.base_url) + "key=YOUR_API_KEY&json=get_recent_posts&count=%d&page=%d&post_type=tv";
+	    String recentPostsUrl = getApplicationContext().getString(R.string.base_url) + "key=YOUR_API_KEY&json=get_recent_posts&count=%d&page=%d";
+	    MyApplication.API_URL = recentPostsUrl;
+	    MyApplication.API_URL_FUBIZ_TV = recentPostsUrl + "&post_type=tv";
 		
 	    File dir = new File(fullPath);
 		if(!dir.exists())
@@ -82,13 +83,8 @@
 	        .cacheOnDisc()
 			.build();
 			
-		displayImageOptionsCache_grid = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.showStubImage(R.drawable.background_img_default)
-	        .cacheInMemory()
-	        .cacheOnDisc()
-			.build();
+		// The grid uses the same settings as the list, so it shares the immutable list options.
+		displayImageOptionsCache_grid = displayImageOptionsCache_list;
 		
 		
 		// resetViewBeforeLoading clears the view first, so a recycled page doesn't show an old
